A customer registration row keeps its phone numbers as raw text in separate fields, and nothing in the entity can say whether a row carries a given number. Numbers are typed inconsistently ("138-1234-5678", "138 1234 5678", "13812345678"), so plain string comparison misses obvious matches, and every screen would need its own loop and cleanup. I want the entity to list a customer's own phone numbers and to find the rows in a result that match a number, with punctuation and spacing ignored. Stored values, the parsed shape and the existing getters must stay exactly as they are.

EStateCustom holds one thing, a List of ListBean rows, and ListBean is a flat bag of strings with a plain get/set pair per field. The header comment states the design outright: no method derives or checks values, so phone numbers stay raw text and every format rule lives elsewhere. A customer can have three numbers of their own: lxdh1 and lxdh2, the two contact phones, and dwdh, the unit phone that the dw comment ties to non-residential owners but that the class lets any row carry. There is also jjlxdh, the emergency contact's phone.

The gap is clear from the fields. To answer "which customer in this result has number X" a caller has to read three getters per row, deal with nulls, and compare strings that were typed by people. The same number can be stored as "138-1234-5678" in one row and "13812345678" in another, and String.equals treats those as different. The customer screen already reads straight out of getList().get(0) field by field, so any lookup would probably be written ad hoc in a fragment and copied around. The matching rule belongs with the data it reads.

The fix has two levels. On ListBean I add getPhones, which returns the customer's own usable numbers in a fixed order (lxdh1, lxdh2, dwdh), and matchesPhone, which says whether a query number equals one of them. On EStateCustom I add findByPhone, which walks the held list and returns the rows that match. A small private helper reduces text to its ASCII digits. A second private helper adds a number to the list being built unless it is null, holds no digit, or repeats a number already listed.

I compare digits only and nothing more clever. The comments on the identity and card fields stress keeping the text intact, because leading zeros matter. Digit extraction keeps every zero and drops only separators such as dashes, spaces and brackets, so "0571-8888-6666" and "057188886666" compare equal and the leading zero is not lost. I considered suffix matching to bridge a country prefix or a missing area code. That is fuzzy: a short query would match any number that ends the same way. Exact digit equality is predictable, and a caller that wants to strip a prefix can do so before calling.

jjlxdh stays out of getPhones on purpose. It belongs to the emergency contact, another person, and a search for a customer by phone should not surface a row only because that customer named the searched person as a contact. The doc comment of getPhones says this, so nobody reads it as an oversight.

getPhones trims each number it returns but never writes back into a field, so getLxdh1 and the rest return exactly what they returned before. Entries with no digit at all, such as blanks or a placeholder word, are skipped. That also stops an empty lxdh2 from matching an empty query. Duplicates by digits appear once, so a row whose lxdh1 and dwdh hold the same number in different spellings lists it once, in the spelling of the first field. lxdh1 and lxdh2 stay independent: nothing fills one from the other. I extend that field comment to say that lookup reads both as stored, each on its own, so the statement stays accurate.

Queries without digits need a firm rule. If matchesPhone accepted a digit-less query, its empty digit string might seem to match something. I make such a query, null included, match nothing, and findByPhone checks the same thing first and returns an empty list at once. findByPhone also returns an empty list when no list is held, which is the state of a freshly built object, and it skips null elements instead of failing on them. The result is always a new ArrayList in the order of the held list, so a caller can sort or trim it without touching the parsed data. I avoid the diamond operator and write the type arguments out, which keeps the code safe on older Android toolchains.

A worked example. Take a row with lxdh1 = "138-1234-5678", lxdh2 = null, dwdh = " 0571 8888 6666 ". Today the only option is to compare getLxdh1 against a query with equals, and "138-1234-5678".equals("13812345678") is false, so the row is missed. With the new lines getPhones gives ["138-1234-5678", "0571 8888 6666"], where the second is trimmed and the null lxdh2 is skipped. matchesPhone("13812345678") reduces both sides to 13812345678 and returns true. findByPhone("(0571)88886666") reduces the query to 057188886666, which equals the digits of the trimmed dwdh, so the row comes back.

A second example covers the empty cases. A fresh EStateCustom has a null list, so findByPhone("13812345678") returns an empty list instead of throwing. On a populated list, findByPhone("---") returns an empty list because the query has no digit, even if some rows have blank phone fields. A row whose lxdh1 is "13812345678" and whose lxdh2 is "138 1234 5678" yields a getPhones list with one element, "13812345678".

Parsing also needs care. The response is deserialized straight into EStateCustom.class by the network layer. No field is added, so a field-based JSON mapper, which is probably what runs here, sees exactly the same shape. If the mapper used getters for output, getPhones would appear as an extra read-only property. This is still worth checking, but nothing in the app appears to serialize these objects back to the server.

The comments need the same care as the code. The header says no method derives or checks values, which stops being true. I rewrite it to say the accessors still do not, and that phone lookup is the single exception, with the rest left as it was. The dw comment gets a sentence saying dwdh takes part in phone lookup whatever ctype holds, which matches the class's refusal to tie dw fields to ctype. The comment on the accessors ("reads or writes its field directly") stays true, because the new methods sit above it, next to the fields, and the digit helper sits after the last accessor with its own comment.

Access is kept tight. The digit helper and the add helper are private static members of ListBean, and findByPhone in the outer class can still call the digit helper, because Java lets an enclosing class reach the private members of its nested class. That keeps the public surface to three methods: getPhones, matchesPhone and findByPhone. All of them read only and leave every existing getter, setter and field untouched.

A test should pin down these points. Separator-insensitive matching in both directions. Leading zeros kept, so "0571..." does not match "571...". The order and duplicate removal of getPhones, with a trimmed spelling taken from the first field. jjlxdh excluded, so a row whose only matching number is the emergency phone is not returned. Null and digit-less queries giving false and an empty list. A null held list and null elements tolerated. And, to be sure the raw data is intact, getLxdh1 and getDwdh returning the untrimmed originals after getPhones has run.

@@ -1,13 +1,16 @@
 /*
  * Holds customer registration rows: EStateCustom wraps a list of ListBean, and each ListBean holds
- * one customer record as string fields only, with one get/set pair per field. No method derives or
- * checks values, so dates, phone numbers and card numbers remain raw text, and any format rules
- * live outside this class. A new object has a null list, and every ListBean field stays null until
- * its setter runs. The accessors appear in a different order from the field declarations, which
- * has no effect on behavior.
+ * one customer record as string fields only, with one get/set pair per field. The accessors do not
+ * derive or check values, so dates, phone numbers and card numbers remain raw text, and most format
+ * rules live outside this class. The one exception is phone lookup: ListBean can list its own phone
+ * numbers and compare them with a query by digits only, and EStateCustom can pick the rows whose
+ * phones match. A new object has a null list, and every ListBean field stays null until its setter
+ * runs. The accessors appear in a different order from the field declarations, which has no effect
+ * on behavior.
  */
 package com.mk.hanyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Returns the rows that carry the given phone number in lxdh1, lxdh2 or dwdh. Numbers are
+     * compared by their digits only, so "138-1234-5678" and "138 1234 5678" find the same row.
+     * The result is a new list in the order of the held list; it is empty when no list is held,
+     * when the query holds no digit, or when nothing matches. Null rows are skipped.
+     */
+    public List<ListBean> findByPhone(String phone) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list == null || ListBean.digitsOf(phone).length() == 0) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesPhone(phone)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested type, so rows can be created without an EStateCustom instance.
      */
     public static class ListBean {
@@ -51,6 +73,7 @@
         /**
          * The dw- and da-prefixed fields all carry notes about non-residential owners, but the
          * class does not tie them to ctype, so any of these fields may be set for any customer.
+         * Phone lookup reads dwdh for every customer, whatever ctype holds.
          */
         private String danr;//非住宅户主单位内容
         private String dasl;//非住宅户主档案数量
@@ -69,7 +92,8 @@
         private String jlsj;
         private String jmnd;//证件名称
         /**
-         * lxdh1 and lxdh2 are independent, so an empty lxdh1 is not filled from lxdh2.
+         * lxdh1 and lxdh2 are independent, so an empty lxdh1 is not filled from lxdh2. Phone lookup
+         * reads both of them as they are stored, each on its own.
          */
         private String lxdh1;//联系电话1
         private String lxdh2;//联系电话2
@@ -90,6 +114,54 @@
         private String zm;//已使用面积
         private String zzjgdm;
 
+        /**
+         * Returns the customer's own phone numbers that hold at least one digit, trimmed, in the
+         * order lxdh1, lxdh2, dwdh. Numbers with the same digits are listed once, in the spelling
+         * of the first field. jjlxdh is left out because it belongs to the emergency contact, not
+         * to the customer. The fields are not changed, and the result is a new list each time.
+         */
+        public List<String> getPhones() {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, lxdh1);
+            addPhone(phones, lxdh2);
+            addPhone(phones, dwdh);
+            return phones;
+        }
+
+        /**
+         * True when one of the numbers from getPhones has the same digits as the query. A query
+         * without any digit, including null, matches nothing.
+         */
+        public boolean matchesPhone(String phone) {
+            String wanted = digitsOf(phone);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String own : getPhones()) {
+                if (wanted.equals(digitsOf(own))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            String digits = digitsOf(trimmed);
+            if (digits.length() == 0) {
+                return;
+            }
+            for (String known : phones) {
+                if (digits.equals(digitsOf(known))) {
+                    return;
+                }
+            }
+            phones.add(trimmed);
+        }
+
 
         /**
          * Each accessor below reads or writes its field directly, with no null handling, trimming
@@ -366,5 +438,23 @@
         public void setBz(String bz) {
             this.bz = bz;
         }
+
+        /**
+         * Keeps only the ASCII digits 0-9 of the text, in order, so leading zeros survive; null
+         * gives an empty string.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text == null) {
+                return digits.toString();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
